The home-screen menu trusts the time zone ids stored with events. If the current event's stored id is missing, opening the menu fails outright. An empty, misspelled or padded id is silently read as GMT. The same happens for a single event shown directly on a launcher button, so its date subtitle can crash the whole button list or show the wrong days. A bad or missing id should not break the menu or quietly turn into GMT. It should fall back to the current event's zone and, failing that, to the device's zone.

The constructor looks up the current event's InfoEvent and, when one exists, passes its getTimezone() straight to TimeZone.getTimeZone. The comment there already admits that an unrecognized id comes back as GMT rather than failing. A null id is worse: the platform implementation throws a NullPointerException for a null argument. That exception escapes the constructor, and getInstance fails for every caller. The home fragment, both button loaders, the photobooth code and the map search adapter all go through getInstance, so one bad row in the event data takes all of them down.

getButtons has the same weakness in a more common place. When a launcher button is rewritten to open its only event, the subtitle is built with TimeZone.getTimeZone(generalEvent.getTimezone()). External events are probably filled from synced content, and nothing here checks that content. A null id therefore throws out of getButtons. The home button list then fails to load, even for the buttons that have nothing to do with that event. An id like "Europe/Brlin" or " Europe/Paris" with a leading space quietly becomes GMT. formatPeriod then draws day boundaries in the wrong zone, and for an event several hours from GMT the subtitle can show the wrong dates.

I want one rule used in both places. A missing, blank or unrecognized id yields a fallback zone instead of an exception or GMT. Surrounding whitespace is trimmed before the lookup. For the constructor the fallback is TimeZone.getDefault(), the device zone. That is the closest thing to a sensible guess when the event itself gives nothing usable. When no InfoEvent exists, timeZone stays null as it does today. That case is not an invalid id but an absent event, and I keep it apart.

For the subtitle, the fallback is the timeZone field first and the device zone second. A single event inside the current event's launcher is far more likely to share the current event's zone than the phone's zone. This also gives the private field a real use: nothing in the file read it, and its comment in getButtons pointedly said the subtitle does not use it. That comment must be mended to describe the new fallback order. The class header also has to say that the constructor falls back.

Detecting "unrecognized" needs care, because TimeZone.getTimeZone never reports failure. It just returns the GMT zone. So I resolve the trimmed id and reject the result only when its getID() is "GMT" while the trimmed id itself is not "GMT". I compare ignoring case so that a lowercase "gmt", which also lands on GMT, is accepted as meaning GMT. Custom offsets such as "GMT+2" normalize to "GMT+02:00", and "UTC" keeps its own id, so neither is mistaken for a failed lookup. I hold "GMT" in a private constant with a comment saying why it matters, rather than scattering the literal.

I considered wrapping the calls in try/catch for the NullPointerException instead. That would cover the null case only, and blank and misspelled ids would still become GMT. A single static helper, resolveTimeZone(id, fallback), covers all three and keeps both call sites one line long. The helper is private so nothing outside depends on it. Each fallback logs a warning through Timber, which the file already uses for the missing launcher module, so bad data leaves a trace without surfacing to the user.

Concretely: an InfoEvent with a null time zone currently makes MenuLoader.getInstance() throw. With the new lines the instance is built with timeZone set to the device zone. Consider a current event stored as "Europe/Berlin" and a launcher whose only ExternalEvent has the id "Europe/Brlin". Today the subtitle is formatted in GMT. With the new lines it is formatted in Europe/Berlin, taken from the timeZone field. An event with a valid "America/New_York" gets exactly the zone it gets today, so correct data is untouched.

Everything else in getButtons stays as it is: the ordering by Prio, the launcher checks, the module, title, color filter, extras and module id rewrites, and the condition that both dates exist before any subtitle is set. getTopButtons, findButton and findTopButton do not touch time zones and need nothing. reset still just drops the instance. The fallback zone is picked up again the next time the instance is built, so a test that changes the default zone should call reset first, as the existing tests already do.

The fallback passed to the helper is never null. The constructor passes TimeZone.getDefault(), and getButtons picks the field only when it is non-null and otherwise the default. So the log line can safely read fallback.getID(). TextUtils.isEmpty is already used in the file. I use it on both the raw id and the trimmed id so that an all-space id counts as blank.

A test should pin down three things. First, building the loader with an InfoEvent whose time zone is null no longer throws, and the current event's own zone then falls back to the device zone. Second, getButtons with a single-event launcher whose event has a null or unknown id returns the rewritten button. Its subtitle should equal formatPeriod of the same dates in the current event's zone. Third, a valid id still yields the subtitle in that id's zone. A blank-with-spaces id and an explicit "GMT" are worth a case each, to show the difference between rejected and genuine GMT.

@@ -2,7 +2,9 @@
  * Provides the home-screen buttons of the current event from its database, sorted by priority.
  * getButtons rewrites events-launcher buttons whose launcher holds exactly one event so they open
  * that event directly. getTopButtons leaves out the QR code button on devices without a camera.
- * The constructor reads the current event's time zone once; reset drops the shared instance.
+ * The constructor reads the current event's time zone once, falling back to the device time zone
+ * when the stored id is missing, blank or unknown; event subtitles fall back to that zone in turn.
+ * reset drops the shared instance.
  */
 package com.alsadex.update;
 
@@ -33,6 +35,10 @@
 
 	private static MenuLoader instance = null;
 
+	// Id that TimeZone.getTimeZone answers with for ids it does not recognize.
+	private static final String GMT_ID = "GMT";
+
+	// Null only when no InfoEvent exists for the current event.
 	private TimeZone timeZone;
 
 	public static MenuLoader getInstance() {
@@ -53,8 +59,9 @@
 				.where(InfoEventDao.Properties.Id.eq(Application.getInstance().getCurrentEventId())).unique();
 
 		if (infoEvent != null) {
-			// TimeZone.getTimeZone returns GMT for an unrecognized id rather than failing.
-			timeZone = TimeZone.getTimeZone(infoEvent.getTimezone());
+			// A missing, blank or unrecognized id falls back to the device time zone instead of
+			// failing on null or silently becoming GMT.
+			timeZone = resolveTimeZone(infoEvent.getTimezone(), TimeZone.getDefault());
 		}
 	}
 
@@ -111,14 +118,16 @@
 								.valueOf(generalEvent
 										.getEventId()));
 						// A subtitle is set only when both dates exist and is formatted in the
-						// event's own time zone, not the timeZone field.
+						// event's own time zone; when that id is missing, blank or unknown, the
+						// timeZone field is used, or the device time zone if that is null too.
 						if ((null != generalEvent.getStart())
 								&& (null != generalEvent.getEnd())) {
+							TimeZone fallback = (null != timeZone) ? timeZone : TimeZone.getDefault();
 							homeButton.setSubtitle(DateUtils
 									.formatPeriod(generalEvent
 											.getStart(),
 											generalEvent.getEnd(),
-											TimeZone.getTimeZone(generalEvent.getTimezone())));
+											resolveTimeZone(generalEvent.getTimezone(), fallback)));
 						}
 					}
 				}
@@ -142,6 +151,25 @@
 		instance = null;
 	}
 
+	/**
+	 * Resolves a time zone id, answering the given fallback when the id is missing, blank or not
+	 * recognized. TimeZone.getTimeZone answers GMT for an unknown id, so a GMT result is only
+	 * accepted when the id itself names GMT.
+	 */
+	private static TimeZone resolveTimeZone(String id, TimeZone fallback) {
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+			Timber.w("Missing time zone id, using %s", fallback.getID());
+			return fallback;
+		}
+		String trimmed = id.trim();
+		TimeZone resolved = TimeZone.getTimeZone(trimmed);
+		if (GMT_ID.equals(resolved.getID()) && !GMT_ID.equalsIgnoreCase(trimmed)) {
+			Timber.w("Unknown time zone id %s, using %s", id, fallback.getID());
+			return fallback;
+		}
+		return resolved;
+	}
+
 	public HomeButton findButton(String module) {
 		List<HomeButton> list = Application.getInstance().getCurrentDaoSession().getHomeButtonDao()
 				.queryBuilder().where(HomeButtonDao.Properties.Module.eq(module))
